ListFragment only receives its marker list and selection listener through a constructor. Android recreates fragments with the no-argument constructor after a configuration change or process death. When that happens, the fragment comes back permanently empty, and nothing can hand it the data again. A caller that wants to show a different list object is also stuck: refresh only redraws the reference passed in at construction. The fragment should accept a new list and a new listener at any point in its life, including before and after its view exists, and show the right list or empty view each time.

Right now the only way markList and listener get set is the two-argument constructor, and both fields are private with no setters. The no-argument constructor's own comment admits that such an instance shows the empty view. That is exactly the instance the framework builds when it restores a fragment from saved state. After a rotation, the restored ListFragment has markList == null. onActivityCreated then sets not_mark_data to VISIBLE and recyclerView to GONE, and the owning activity has no way to fix it short of replacing the fragment. The same wall stands in front of a caller who loads a fresh result set into a new List object. refresh calls notifyDataSetChanged on an adapter that was built with `new MarkAdapter(markList)` around the old reference, so the new data never appears.

What I want is a pair of public setters, setMarkList and setListener. The host uses them to re-supply data to a restored instance, or to swap data later. Each setter stores the value. If the adapter already exists, the setter applies the value to the screen right away.

For the list there is only one tool in this code that makes the adapter see a different list, and that is constructing a new MarkAdapter with it. I don't know whether MarkAdapter has any method to replace its data, and I should not invent one. So setMarkList rebuilds the adapter and sets it on recyclerView. To avoid duplicating the construction, I pull the existing "new MarkAdapter, setListener if non-null, setAdapter" sequence out of onActivityCreated into a private bindAdapter. It also finishes by updating the empty state. onActivityCreated then only sets the layout manager and calls bindAdapter.

For the listener, the existing call adapter.setListener(listener) lets me swap a non-null listener on the live adapter without rebuilding it, so the scroll position survives. A null listener is different. I don't know what MarkAdapter does with setListener(null), and the current code never passes it null, so in that case I rebuild through bindAdapter. The fresh adapter simply never gets a listener.

The visibility check now appears in onActivityCreated and again in refresh, and refresh's comment says it mirrors the other. Since bindAdapter needs the same check a third time, I fold it into a private updateEmptyState. It uses refresh's form: recycler visible when markList != null && markList.size() > 0, empty view otherwise. That is logically the same condition onActivityCreated tests today. The comment in refresh about being "the same check as in onActivityCreated" becomes false, so it goes.

The setters must also be safe when there is no view. Before onActivityCreated, adapter is null, so a setter just stores the value, and the later bindAdapter picks it up. That is the path a restored fragment takes if the activity re-supplies data in its own onCreate. The trickier window is after the view is destroyed, for example when the fragment sits on the back stack. There, adapter, recyclerView and not_mark_data still point at the dead layout, and a setter would rebuild an adapter into a detached RecyclerView. I add onDestroyView to null those three fields. The setters and refresh then fall back to storing only. When the view comes back, onCreateView finds new views, and the framework calls onActivityCreated again on that path, so the stored data gets bound. Nulling adapter also means refresh's early-return comment should mention this second window as well as the first.

Two examples. First, a restored fragment with markList null. Today it shows the empty view forever. With the change, the host calls setMarkList with a three-element list after display. adapter is non-null, so bindAdapter builds a new MarkAdapter over those three items, attaches it, and updateEmptyState sees size 3 > 0, so not_mark_data goes GONE and recyclerView goes VISIBLE. Second, a fragment displaying two markers gets setMarkList(null). Today that isn't possible. With the change, the adapter is rebuilt over null, the same thing the no-argument path already does today, and the empty view shows.

The public surface only grows. Both constructors and refresh keep their signatures, refresh still does nothing while the adapter is null, and a caller who mutates the original list and calls refresh sees the same result as before. The file header comment should also say that the setters exist, so the note about keeping the same list reference isn't the whole story.

A test should pin down several cases. A no-argument instance that gets setMarkList with items before it is attached ends up with the recycler visible. A setMarkList call while displayed flips visibility in both directions. A setListener call with a non-null listener reaches the current adapter. Setter calls between onDestroyView and the next onActivityCreated do not throw, and they show up once the view returns.

@@ -2,7 +2,9 @@
  * Fragment that lists marker entries in a RecyclerView through MarkAdapter and switches to an
  * empty-state view when there are none. Views are looked up in onCreateView and the adapter is
  * built in onActivityCreated. refresh redraws after the caller has changed the list it passed in,
- * since the fragment keeps that same list reference.
+ * since the fragment keeps that same list reference. setMarkList and setListener hand the fragment
+ * a new list or listener at any time, which is also how an instance the system recreated through
+ * the no-argument constructor gets its data back.
  */
 package com.vallavia.maplib.fragment;
 
@@ -28,7 +30,8 @@
     private View not_mark_data;
 
     /**
-     * An instance made this way has no list or listener, so it shows the empty view.
+     * An instance made this way has no list or listener, so it shows the empty view until
+     * setMarkList and setListener supply them.
      */
     public ListFragment() {
         super();
@@ -51,35 +54,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (markList == null || markList.size() == 0) {
-            not_mark_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            not_mark_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be touched any more; setters only store until the next
+        // onActivityCreated binds the new views.
+        adapter = null;
+        recyclerView = null;
+        not_mark_data = null;
+    }
+
+    public void refresh() {
+        // Before onActivityCreated has run, and after onDestroyView, the adapter is null and this
+        // does nothing, so such calls are dropped, not queued.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    public void setMarkList(List<MakersData.MarkerOne> markList) {
+        this.markList = markList;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    public void setListener(MarkAdapter.ISelectListener listener) {
+        this.listener = listener;
+        if (adapter != null) {
+            if (listener != null) {
+                adapter.setListener(listener);
+            } else {
+                bindAdapter();
+            }
+        }
+    }
+
+    private void bindAdapter() {
         adapter = new MarkAdapter(markList);
         if (listener != null) {
             adapter.setListener(listener);
         }
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
-    public void refresh() {
-        // Before onActivityCreated has run the adapter is null and this does nothing, so early
-        // calls are dropped, not queued.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The same check as in onActivityCreated, so a list that became empty or non-empty
-            // after the first display switches views.
-            if (markList != null && markList.size() > 0) {
-                not_mark_data.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                not_mark_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+    private void updateEmptyState() {
+        if (markList != null && markList.size() > 0) {
+            not_mark_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            not_mark_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
